Cancelling a hazard save does not work cleanly. If a caller cancels the running save, the progress dialog never closes, because all of the cleanup sits on the success/error path that a cancelled task skips. The add path also writes and resets the record id on the bean from the background thread, while the screen keeps using that same bean on the main thread. Cancelling should close the dialog, report nothing, and send nothing if the upload has not started. The bean should only change on the main thread and always end in a consistent state.

The task decides add or update from the bean's id, builds a form map, and posts it together with the camera's photo. On an add, it makes a new id and writes it into the caller's bean before sending. All of this happens inside doInBackground, on the worker thread. If no reply comes back, the same worker thread sets the bean's id back to the saved empty value. Only after that does onPostExecute dismiss the dialog and either hand the reply to the handler or show the service error.

Two things are wrong with this. First, the bean belongs to the fragment that started the task. The fragments build the task with their own mBean and keep using it on the main thread. Writing the id and then possibly resetting it from another thread, with nothing ordering those writes against the UI's reads, is fragile. Second, cancellation is not handled at all. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the dialog passed in is never dismissed, and the spinner hangs on screen. Both fragments keep the task in a local variable of type AsyncHdEdit, so calling cancel on it is a normal thing for them to do.

My plan is to move every change to the bean onto the main thread. A new onPreExecute will save the old id and decide whether this run is an add. For an add, it will write a fresh UUIDGenerator id into the bean. The decision goes into a field, mAdding, and the old id into mOldHdUuid. AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground, so the worker only reads those fields and the bean. The worker never writes to the bean again. The undo of a failed add moves into a small helper, restoreHdUuid, which runs from onPostExecute when the result is null and from onCancelled when the result is null.

One simpler option is to keep everything in doInBackground and add an onCancelled that only dismisses the dialog. That would fix the hanging spinner, but the bean would still be mutated off the main thread, and a cancel would race the worker's own reset. Another option is to hook the dialog's cancel listener so that backing out of the dialog cancels the task. I am not doing that, because the fragments may already have their own listener on that dialog, and replacing it would change their behaviour. Cancelling stays the caller's choice, through AsyncTask's own cancel.

doInBackground gets a check of isCancelled at the very top. If a cancel lands after the worker has picked the task up but before this check runs, it returns null and nothing goes out. The branch now tests mAdding instead of reading the id again. That matters, because the id is already filled in by the time the worker runs, so testing it would always pick update. I am turning the branch around so that add comes first and update sits in the else. The add path still sends checkUuid and entUuid, the update path still does not, and the URLs are the same strings as before. The map is a HashMap, so building it in a different order changes nothing on the wire.

The comment on the hdUuid entry has to be updated. It currently says the id is read after the branch. What keeps it right now is that onPreExecute already put the new id into the bean. The comment after the send, which talks about resetting on the worker thread, becomes false and is replaced. The file header also says nothing about the reset timing or about cancellation, so I am rewriting that sentence as well.

onCancelled(String) receives the result that doInBackground produced. If the result is null, no reply came back, so a cancelled add has to put the empty id back. If the result is not null, the server answered, which probably means the record now exists under the new id. In that case the bean keeps the id, so the next save goes to update instead of creating a second record. Either way, the cancelled task dismisses the dialog and does not message the handler or show the service error. This matters because the screen that cancelled may already be going away, and showing a dialog on a dead activity is a crash risk. Overriding the one-argument onCancelled needs API level 11, which is probably already below this app's minimum, but I still need to check that.

restoreHdUuid only acts when mAdding is true. The old code reset the id on every null result. For an update, that reset wrote back the same value it had read, so skipping it changes nothing. In onPostExecute, the restore runs before the dialog is dismissed and before the error dialog is shown. The bean is therefore back to its empty id before anything else on the main thread sees the failure, just as it is today, when the worker finishes the reset before onPostExecute starts.

Here is an example. Take a bean whose hdUuid is empty, and a server that does not answer. Today, the id stays empty until the worker runs. The worker then sets it to a new value X, posts, gets null, and sets it back to empty. Then onPostExecute dismisses the dialog and shows the service error. After the change, execute sets the id to X at once on the main thread, the worker posts with hdUuid X, and onPostExecute sets it back to empty before showing the same error. The request body and the user-visible result are the same. The only difference a caller can observe is that the id changes as soon as execute is called, not at some moment during the request.

Now the same add where the caller cancels while the post is in flight and the server does reply. Today, the worker keeps X, onPostExecute never runs, the dialog stays open, and the handler hears nothing. After the change, the bean still keeps X and the handler still hears nothing, but onCancelled closes the dialog. For an update bean with id Y that is cancelled before the send, the new code posts nothing, closes the dialog, and leaves Y alone.

A test should pin down several things. An add bean must hold a fresh id right after execute, and its empty id must come back when the send returns null. An update bean's id must never change. The URL and fields must match the current ones for both modes. A task cancelled before the send must make no request, restore the empty id for an add, and dismiss the dialog. A task cancelled after a reply must keep the new id, dismiss the dialog, and send no message to the handler.

Nothing the fragments call changes. The constructor signature, the request code, and the raw reply text delivered in msg.obj all stay as they are, so both fragments keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Sends a hazard record to the server as a multipart POST together with the photo file the camera
  * holds, either creating the record or updating it. An empty id in the bean picks add, and any
- * other id picks update. An add writes the new id into the caller's bean itself. When a reply
- * comes, the main thread hands the raw text to the caller's handler under the request code, and
- * with no reply it shows a service error instead.
+ * other id picks update. An add writes the new id into the caller's bean itself, on the main
+ * thread as the task starts, and puts the empty id back if no reply comes. When a reply comes,
+ * the main thread hands the raw text to the caller's handler under the request code, and with no
+ * reply it shows a service error instead. A cancelled task closes the dialog and reports nothing;
+ * if it is cancelled before the send starts, it sends nothing either.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -36,6 +38,9 @@
 	private int mRequest;
 	private Camera mCamera;
 	private HdangerBean mBean;
+	// Both are set on the main thread in onPreExecute and only read by the worker afterwards.
+	private boolean mAdding;
+	private String mOldHdUuid;
 
 	public AsyncHdEdit(Context context, Dialog dialog, Handler handler, Camera camera, int request,
 			HdangerBean bean) {
@@ -48,30 +53,39 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The id is saved first so that a failed add can put the bean back to the empty id it came
+		// in with.
+		mOldHdUuid = mBean.getHdUuid();
+		mAdding = !StringUtils.isNotEmpty(mOldHdUuid);
+		if (mAdding) {
+			// The new id goes into the bean here on the main thread, before sending; it is taken
+			// back out if no reply comes, so the same bean goes to add again on its next run.
+			mBean.setHdUuid(UUIDGenerator.create());
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
+		// A task cancelled before the send starts sends nothing.
+		if (isCancelled()) return null;
+
 		String path = Constant.HOST;
 		Map<String, String> map = new HashMap<String, String>();
-		// The id is saved first so that a failed add can put the bean back to the empty id it came
-		// in with.
-		String oldHdUuid = mBean.getHdUuid();
 
-		if (StringUtils.isNotEmpty(mBean.getHdUuid())) {
-			path += "/gov/hd/update.action";
-		} else {
+		if (mAdding) {
 			path += "/gov/hd/add.action";
-			// The new id goes into the bean before sending; it is taken back out if no reply comes,
-			// so the same bean goes to add again on its next run.
-			String hdUuid = UUIDGenerator.create();
-			mBean.setHdUuid(hdUuid);
 
 			// An update does not send these two fields.
 			map.put("checkUuid", mBean.getCheckUuid());
 			map.put("entUuid", mBean.getEntId());
+		} else {
+			path += "/gov/hd/update.action";
 		}
 		map.put("hdName", mBean.getHdName());
 		map.put("userUuid", Constant.User.UUID);
-		// This is read after the branch, so an add sends the newly made id rather than the empty
-		// one.
+		// The bean already holds the id made in onPreExecute, so an add sends the newly made id
+		// rather than the empty one.
 		map.put("hdUuid", mBean.getHdUuid());
 		map.put("checkDate", mBean.getCheckDate());
 		map.put("checkerName", mBean.getCheckerName());
@@ -82,16 +96,15 @@
 		// The bean's remark1 value is sent as the rectifier name.
 		map.put("recterName", mBean.getRemark1());
 
-		String result = HttpUtil.sendPostMultipartFormdataRequests(path, map, mCamera.getFormFile());
-		// The reset happens here on the worker thread, before onPostExecute runs.
-		if (result == null) mBean.setHdUuid(oldHdUuid);
-
-		return result;
+		// The bean is left alone here; a missing reply is undone on the main thread once the task
+		// finishes or is cancelled.
+		return HttpUtil.sendPostMultipartFormdataRequests(path, map, mCamera.getFormFile());
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
+		if (result == null) restoreHdUuid();
 		if (mDialog != null) mDialog.dismiss();
 		if (result != null) {
 			Message msg = mHandler.obtainMessage(mRequest);
@@ -101,4 +114,18 @@
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task neither reports to the handler nor shows the service error. It still
+		// closes the dialog, and when no reply came it puts the bean back as it was; with a reply
+		// the record exists, so the bean keeps the new id and the next run updates it.
+		if (result == null) restoreHdUuid();
+		if (mDialog != null) mDialog.dismiss();
+	}
+
+	private void restoreHdUuid() {
+		// Only an add changed the id, so only an add needs it put back.
+		if (mAdding) mBean.setHdUuid(mOldHdUuid);
+	}
 }
